Callers pick between the motor-parameter and system-parameter commands by setting a bare int on the set-parameters request. The special value 2 is known only from a comment. Callers need named values to set it, and one shared way to ask which command the request selects, so the rule is not copied around.

Today cmdType is a plain int with a default of 0. The getter comment says 2 selects the motor parameters (0x1C) and anything else selects the system parameters (0x11). Elsewhere in the program the dispatch is written as a literal comparison, getCmdType() == 2. Any caller that wants to choose a branch has to know that 2 is the magic value. Any code that wants to branch has to repeat the same comparison, and nothing ties the two sides to one definition.

I want to add two public constants at the top of the class. One names the system-parameter value as 0, which matches the field default, and one names the motor-parameter value as 2. I also want a small query next to setCmdType that answers whether the request selects the motor-parameter command, by comparing against the motor constant. I considered an enum, but that would change the type of getCmdType and setCmdType, and existing code that reads and writes plain ints relies on them. Constants plus a boolean query keep every current signature and value unchanged.

The query has to copy the existing rule exactly. Only 2 counts as motor parameters. Every other int, including 0, 1, 5 and negative values, counts as system parameters, as the setter comment already says. For example, with cmdType left at its default of 0 the query returns false and getCmdType() == 2 is false as well. With cmdType set to 2 both are true. With cmdType 5 both are false. Nothing validates or normalises the value, so setCmdType(5) still stores 5 and getCmdType still returns 5.

The existing comments stay true, because 2 is still the only motor value. A test should cover the default (false), CMD_TYPE_MOTOR_PARAM (true), CMD_TYPE_SYS_PARAM (false) and an arbitrary value such as 5 (false). It should also check that the constants equal 0 and 2, so the existing literal comparison and the new query cannot drift apart. The caller that compares against 2 can probably switch to the query later, but it keeps working as it is.

@@ -9,6 +9,16 @@
 
 public class SetSysParamAction extends LockBaseAction {
     /**
+     * cmdType value for the system parameters (0x11); equals the default of cmdType.
+     */
+    public static final int CMD_TYPE_SYS_PARAM = 0;
+
+    /**
+     * cmdType value for the motor parameters (0x1C); the only value that selects that branch.
+     */
+    public static final int CMD_TYPE_MOTOR_PARAM = 2;
+
+    /**
      * Defaults to 0, so a request whose cmdType is never set takes the system-parameters branch
      * described on getCmdType.
      */
@@ -27,6 +37,14 @@
      */
     public void setCmdType(int cmdType) {
         this.cmdType = cmdType;
+    }
+
+    /**
+     * True only when cmdType equals CMD_TYPE_MOTOR_PARAM; every other value, including the
+     * default 0, means the system parameters.
+     */
+    public boolean isMotorParamCmd() {
+        return cmdType == CMD_TYPE_MOTOR_PARAM;
     }
 
     /**
